Restoring the dock after a fragment comes back waits half a second and then applies the saved state, whatever has happened meanwhile. If the dock menu is opened during that wait, a saved indicator is still put up over it, so the viewer loses the menu they just asked for. Callers should be able to opt in to a restore that gives way: once the dock menu opens during the wait, the restore ends there, leaves menu and focus untouched, and tells the callback straight away that focus was left alone. Callers that do not opt in must see no difference.

The restore starts with a flat `delay(500)` and only afterwards looks at the manager. That order is deliberate: the comment above the delay says the checks should see the state as it is after the wait. What it does not do is remember how things stood before the wait, so by the time the checks run, a dock menu that has been open all along and one that was opened a moment ago look the same.

The indicator case shows the consequence most plainly. When the saved `dockMenuState` is `INDICATOR`, the branch calls `manager.showIndicator()` with no look at the current state. On a television, half a second is ample time for someone to press a key and bring up the dock menu, and the restore then asks for the indicator over it. The other restore paths probably do less harm to the menu itself, but they can move the focus to a remembered item, which is also unwelcome when the viewer has just started moving around in it.

Take a restore called with `INDICATOR` while the dock is not open, and suppose the menu opens 220 ms later. Under the present lines nothing notices: the wait runs to 500 ms and `showIndicator()` is called. With the new option on, the state is sampled every 50 ms, so the sample at about 250 ms finds the menu open where the one before found it closed. The run ends there, `showIndicator()` is never reached, and the callback receives `true`.

The simplest alternative is to read the state once before the delay and once after it, and compare. That handles the example above but misses a viewer who opens the menu at 220 ms and closes it again at 380 ms. Both readings then say the menu is closed, and the restore goes on to act on a saved state that the viewer has already moved past. Sampling catches that at the 250 ms step. It also lets the run finish early instead of sitting out a wait whose outcome is already settled. A listener on the manager would be more exact still, but I would have to check whether it offers one, and a change there is more than this needs.

What I look for is the transition from not open to open, not simply an open menu. If the menu is already open when the restore starts, that is the situation the restore was called in, and it should proceed as it does today. So `wasOpen` starts from the state at call time and is refreshed on every step. A menu that is open at the start, closes at 120 ms and is reopened at 310 ms does count, because the sample at 150 ms records it as closed and the one at 350 ms sees it open.

I keep this as an option, off by default. The manager may open the dock itself as part of showing a fragment, and for such a caller giving way would drop a restore it relies on. Whether that happens has to be checked per caller, so the caller should decide. With `yieldToOpenedDock` left at `false`, the helper does a single delay of `RESTORE_DELAY_MS`, which is the same 500 ms, and returns `false`, so the rest of the function runs as before.

The new parameter goes last in the constructor, after `callback`. `DockMenuManager` constructs this action with six positional arguments and calls `invoke()` on it, so a seventh parameter with a default leaves that call compiling and behaving the same. Putting it before `callback` would break that call. The cost is that a call passing the callback as a trailing lambda would stop compiling, so it is worth a quick search for one; the call I know of passes it inside the parentheses.

The callback needs some thought when the restore gives way. Skipping it would be wrong, because the existing comment promises that it runs even when nothing was restored, and a caller may well be waiting for it to finish its own work. The value follows from the class description: the callback reports whether focus was left alone. Here it was, so the value is `true`. Passing `false` would probably invite the caller to place focus in the fragment, pulling it out of the menu the viewer has just opened. The timing does change for callers that opt in, since the report can arrive well before 500 ms, and I say so in the parameter's documentation.

Sampling has a limit: a menu that opens and closes entirely between two samples goes unseen. With 50 ms steps that is shorter than a deliberate key press and release of the menu is likely to take, so I accept it. The interval divides 500 exactly into ten steps, the last of which falls at the end of the wait, so a menu opened at 480 ms is still caught. Each step is a cancellable `delay`, so cancelling the surrounding coroutine stops the run without any report, just as cancelling the single delay does.

Some comments have to follow. The one at the wait names 500 ms directly, and that number now lives in a constant. The one above the final `callback?.invoke(ignoreFocus)` should mention that a run that gave way has already reported, otherwise a reader could take it for the only place that does. A short remark in the `INDICATOR` branch records that the indicator is shown regardless of the current state unless the option has ended the run earlier.

Tests with a virtual clock and a fake manager would pin this down well. With the option off, a menu opened at 220 ms should still lead to `showIndicator()` at 500 ms. With it on, the same sequence should give no `showIndicator()` and exactly one callback, carrying `true`. I would add the open-then-closed sequence, and a menu already open from the start, where the restore must still go ahead after the full wait.

@@ -9,6 +9,13 @@
 /**
  * Restores dock menu, indicator or focus after a fragment is shown again, then reports through the
  * callback whether focus was left alone.
+ *
+ * The restore is applied only after a short wait, and the dock menu may be opened in the meantime.
+ * By default the saved state is applied all the same.
+ *
+ * @param yieldToOpenedDock when true, a dock menu that opens during the wait ends the restore:
+ * the menu and its focus stay as they are, and the callback gets ignoreFocus = true at once, without
+ * the rest of the wait. A dock menu that is open from the start does not count.
  */
 class RestoreShowFragmentAction(
     private val fragment: BaseFragment,
@@ -17,12 +24,22 @@
     private val restoreFocusType: DockMenuAdapter.DockMenuFocusType?,
     private val appStopped: Boolean,
     private val callback: ((ignoreFocus: Boolean) -> Unit)?,
+    private val yieldToOpenedDock: Boolean = false,
 ) {
     // 복원 대상 Fragment와 현재 Fragment의 팝업 여부에 따라 Dockmenu, Indicator 복원 및 Focus 처리.
     suspend operator fun invoke() {
-        // Waits 500 ms before reading manager state, so the checks below see the state after that
-        // wait rather than at call time.
-        delay(500)
+        // Waits before the checks below, so they see the manager state after that wait rather than
+        // at call time.
+        if (dockOpenedDuringWait()) {
+            // The dock menu is in use by now, so neither it nor the focus is touched. The callback
+            // still has to run, as it does when nothing was restored.
+            LogUtil.info(
+                TAG, "restoreShowFragment. step#2-0. yield to opened dockMenu" +
+                        ". dockMenuState: ${dockMenuState}, focusType: ${restoreFocusType}"
+            )
+            callback?.invoke(true)
+            return
+        }
 
         // ----- fragment, dockMenu visible checker. -----
         // restoreFragment 대상이 TvappPopup Type, 혹은 현재 Fragment가 TvappPopup Type 인 경우로 popupVisible 판별.
@@ -86,6 +103,8 @@
             }
 
             DockMenuManager.DockMenuState.INDICATOR -> {
+                // Shown whatever the current dock state is. Only yieldToOpenedDock spares a dock menu
+                // opened during the wait, by ending the run before this point.
                 manager.showIndicator()
             }
 
@@ -100,11 +119,43 @@
             }
         }
 
-        // Runs after every branch, including when nothing was restored.
+        // Runs after every branch, including when nothing was restored. A run that yielded to an
+        // opened dock menu has already reported above.
         callback?.invoke(ignoreFocus)
+    }
+
+    /**
+     * Waits for [RESTORE_DELAY_MS] and returns false. With [yieldToOpenedDock] it also watches the
+     * dock state and returns true as soon as the dock menu is seen to go from not open to open.
+     */
+    private suspend fun dockOpenedDuringWait(): Boolean {
+        if (!yieldToOpenedDock) {
+            delay(RESTORE_DELAY_MS)
+            return false
+        }
+
+        var wasOpen = manager.state == DockMenuManager.DockMenuState.DOCKMENU
+        var waited = 0L
+        while (waited < RESTORE_DELAY_MS) {
+            delay(DOCK_POLL_MS)
+            waited += DOCK_POLL_MS
+
+            val isOpen = manager.state == DockMenuManager.DockMenuState.DOCKMENU
+            if (isOpen && !wasOpen) {
+                return true
+            }
+            wasOpen = isOpen
+        }
+        return false
     }
 
     companion object {
         private const val TAG = "DockMenuManager"
+
+        // Wait between the call and the restore.
+        private const val RESTORE_DELAY_MS = 500L
+
+        // Interval at which the dock state is sampled during that wait.
+        private const val DOCK_POLL_MS = 50L
     }
 }
